When a target names a reply that is not in the comment list, because it was deleted or has not been loaded, the position lookup reports no match even if the reply's parent comment is right there. The list then has nowhere to land, although the conversation the user wanted is present. Whoever creates a target should be able to ask for the reply's thread as a second-best landing place: the parent comment, or failing that the first loaded reply under it. That choice must survive parcelling. Targets that do not ask for it must resolve exactly as they do now.

A target carries a parent ID, an optional reply ID and scrollToTop. In findTargetIndex, scrollToTop answers 0 first, then a non-null subCommentId sends the lookup to findSubCommentIndex, and only a target without a reply ID reaches findCommentIndex. The reply branch is all or nothing: the row has to be a SubCommentUiModel under the right parent with the right ID, and otherwise the answer is -1. The parent ID is used there only to reject rows, never as a place to land.

That is a poor answer when the reply is gone or sits outside the loaded rows. Take a list of comment "7", comment "10", reply "11" under "10" and comment "20", with a target of parent "10" and reply "12". Today the result is -1, even though the thread starts at index 1. The bottom sheet passes its latest comments to findTargetIndex, and with -1 it probably has nothing sensible to scroll to, so the user likely stays wherever the list happened to open.

I make the fallback something the creator of the target asks for, not the new meaning of every reply target. A caller may well treat -1 as a sign that the reply has not arrived yet and wait for more rows, and an index for the parent would end that wait too early. Whether any caller does this still has to be checked, but with a flag that defaults to false the question does not hold up the change. I put fallbackToThread last in the primary constructor, so the view model's positional call with an ID, null and true keeps its meaning, and calls that pass only an ID still fit.

Putting the fallback in the caller is the other obvious route: look up the reply, and on -1 build a second target from the parent ID alone and look again. That works for the parent, but it spreads knowledge of what a thread is over the call sites, and a target for the parent alone cannot find a sibling reply. A property on the target also travels with it, so the part that knows why the user is being sent there can decide, and the list needs no new logic.

The order of the fallback matters. The exact reply always comes first, so in the list above a target for reply "11" gives 2 with the flag on or off. If the reply is missing and the flag is on, I try the parent through findCommentIndex, which turns the "12" example from -1 into 1. Only when the parent is missing too do I take the first reply carrying the same parentCommentId. With comment "7" followed by reply "11" under "10", the same target gives 1 where it gives -1 now.

I keep the parent ahead of the sibling as two separate searches instead of one search for any row of the thread. A single search would give the same result whenever a parent precedes its replies, which is probably always the case, but it would silently depend on that order. Two passes over a comment list are cheap, and they happen only after the reply has been missed. If nothing of the thread is loaded, say parent "99", the answer is still -1, so a caller must go on handling it.

The flag has no effect on the other two branches. scrollToTop still wins with 0, and a target without a reply ID goes straight to the top-level search as before. I considered letting a missing top-level comment land on its replies as well, but the need here is for reply targets, and widening it would make the option harder to explain. The comment on the property states both limits.

The flag must also go through the parcel, or a target restored from a Bundle would quietly lose it. I write it as a fourth value, an int of 1 or 0 after scrollToTop, and read it in the same position, following the existing convention. The parcelled form therefore grows by one int; since a Parcel is meant for transport and not for storage, I accept that. The comments that describe the field order and the meaning of the int have to follow. Being a data class property, the flag also takes part in equality and in the printed form, so two targets that differ only in this choice are unequal, which is right because they can resolve differently.

Tests should pin down the reply found with the flag on and off, the missing reply giving -1 with the flag off and the parent's index with it on, the sibling case without a parent, and -1 when only other threads are present. One case should combine scrollToTop with the flag and expect 0. A parcel round trip with scrollToTop false and fallbackToThread true would catch the two ints being swapped.

@@ -1,6 +1,7 @@
 /*
  * Identifies the comment or reply a comment list should land on and finds its position among the
- * list's UI models. It is parcelable, writing the parent ID, the optional reply ID and the scroll
+ * list's UI models. A reply that is missing from the list can optionally fall back to its thread.
+ * It is parcelable, writing the parent ID, the optional reply ID, the scroll flag and the fallback
  * flag in that order.
  */
 package com.kakao.rocket.comment.model
@@ -13,13 +14,20 @@
     val parentCommentId: String,
     val subCommentId: String? = null,
     val scrollToTop: Boolean = false,
+    /**
+     * Lets a reply target that is missing from the list land on its thread instead of yielding -1.
+     * It has no effect on a top-level target or when scrollToTop is set.
+     */
+    val fallbackToThread: Boolean = false,
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them; a non-zero int means scrollToTop.
+     * Reads the fields in the order writeToParcel writes them; a non-zero int means that the flag,
+     * first scrollToTop and then fallbackToThread, is set.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
 
@@ -30,6 +38,7 @@
         parcel.writeString(parentCommentId)
         parcel.writeString(subCommentId)
         parcel.writeInt(if (scrollToTop) 1 else 0)
+        parcel.writeInt(if (fallbackToThread) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -42,12 +51,13 @@
 
     /**
      * scrollToTop wins over the IDs and yields 0; otherwise a reply is searched when subCommentId
-     * is set, else the top-level comment, and -1 means no match.
+     * is set, else the top-level comment, and -1 means no match. With fallbackToThread a missing
+     * reply yields the position of its thread, as long as some of that thread is in the list.
      */
     fun findTargetIndex(items: List<CommentBaseUiModel>): Int =
         when {
             scrollToTop -> 0
-            subCommentId != null -> findSubCommentIndex(items)
+            subCommentId != null -> findSubCommentOrThreadIndex(items)
             else -> findCommentIndex(items)
         }
 
@@ -68,6 +78,25 @@
             uiModel is CommentBaseUiModel.CommentUiModel && uiModel.commentId == parentCommentId
         }
 
+    /**
+     * The exact reply always comes first. Only with fallbackToThread does a missing reply lead to
+     * the parent comment, or to the first reply under it when the parent is missing as well.
+     */
+    private fun findSubCommentOrThreadIndex(items: List<CommentBaseUiModel>): Int {
+        val subCommentIndex = findSubCommentIndex(items)
+        if (subCommentIndex != -1 || !fallbackToThread) {
+            return subCommentIndex
+        }
+
+        val parentIndex = findCommentIndex(items)
+        return if (parentIndex != -1) parentIndex else findFirstSiblingIndex(items)
+    }
+
+    private fun findFirstSiblingIndex(items: List<CommentBaseUiModel>): Int =
+        items.indexOfFirst { uiModel ->
+            uiModel is CommentBaseUiModel.SubCommentUiModel && uiModel.parentCommentId == parentCommentId
+        }
+
     private fun findSubCommentIndex(items: List<CommentBaseUiModel>): Int =
         items.indexOfFirst { uiModel ->
             uiModel is CommentBaseUiModel.SubCommentUiModel &&
